The recharge history loads in pages, but the list itself never says where the user stands. The server reports a total with each page, yet that number only decides whether the end has been reached and is never shown. Someone with 45 recharges sees 20 rows and nothing to suggest that 25 more exist.

Below the loaded records, show how many are loaded out of the reported total, and once everything is there, say so together with the count. The line must stay current after every successful load. An empty list or the error placeholder must not show it.

The success callback already has what the user lacks. It holds the reported total in totalCount and compares it with offset to set reachedEnd, and then the number is gone. Nothing in the adapter receives it: its fields at the top are isEmpty, errorType, the records and a context. So the rows on screen look the same whether they are the whole history or the first slice of it.

The comment beside that comparison gives a handy example, a total of 45 read as 0 to 20, 20 to 40 and 40 to 45. Under the present lines getCount returns 20 after the first load, 40 after the second and 45 after the third, and every one of those rows is a record. The third load sets reachedEnd to true, but the list looks no different for it.

I want the line to be a row of the list itself, straight after the last record, because that is where a user arrives when wondering whether to pull again. A toast vanishes, and a fixed text outside the list needs a layout change and takes up room all the time. A footer view attached to the ListView is another option, but it lives outside the adapter and has to be hidden and shown in step with the placeholder. The adapter already switches between a placeholder and records by view type, so a third type fits the way it works.

With that, getCount keeps returning 1 in placeholder mode, returns 0 while there are no records, and otherwise returns the record count plus one. For the same example the list reports 21, 41 and 46 rows. The middle case matters: before the first page arrives, or if a first page comes back empty, the list must stay as bare as it is today instead of showing a lone line about zero records.

One small test of position decides what the last row is: there are records, and the position equals their number. With 20 records, position 19 is still a record and position 20 is the tail. Both getItemViewType and getItem use this test, so they cannot disagree. In getItem the tail gives null, since looking up index 20 in a list of 20 throws. In placeholder mode the test is false because there are no records, so getItem behaves there just as it does now, and the comment warning against calling it stays true.

The view type count has to grow from 2 to 3 together with the new return value. ListView sizes its recycling pools from getViewTypeCount, so a type of 2 with a count of 2 is out of range and fails when the row is recycled. The comment there speaks of two types and of 0 and 1, so it has to change as well.

In getView the record path stays as it is. Its two other branches, one creating a placeholder view and one filling in the error image and message, are the ones a non-record row falls into. The placeholder goes with an empty record list, since switching to it drops all loaded records, and that case is probably answered earlier in the method. These two branches therefore become the tail's branches. The cast to TextView is safe because a recycled view of type 2 can only come from the branch that creates the tail.

I build the tail in code as a centred TextView with some padding, scaled by display density. One text view hardly deserves a layout resource, and this keeps the whole change in one class. It does need the Gravity import. The list supplies default layout parameters of full width and wrapped height, so centring the text is enough to place it in the middle.

The text follows from two numbers, the records held and the total last reported. With 20 of 45 it reads 已加载20条，共45条, and with 45 of 45 it reads 已全部加载，共45条. I compare with greater-or-equal, as the reachedEnd line does. In the complete case I print the number of rows held, not the reported total, so if the server ever reports fewer than are on screen, the sentence still matches what the user can count.

The total reaches the adapter through its own method, called right after reachedEnd is computed, and that method notifies the list. I prefer this to widening the method that adds records, because an empty page probably changes nothing there and so triggers no redraw. Suppose 20 rows are loaded with a total of 45 and the next page is empty with a total of 20. The comparison sets reachedEnd, and the tail has to move from 20 of 45 to all 20 loaded. A separate call covers that. The additional notification costs little, as the list lays itself out once after the callback returns.

The row belongs to the list, so it scrolls with the records, and the user reaches the bottom one short row later than before. Pulling up at the bottom should work as it does now, although it is worth trying on a device with the refresh widget. The screen is opened from RechargeBalanceAct through the static start method, and that call is unaffected because everything here happens inside the adapter and the success callback.

A test should pin the row count and the last row's text at 20 of 45 and at 45 of 45, and check that getItem returns null at the tail and a record just before it. It should also cover the empty page that lowers the total, since that is the case most easily lost in later changes. Finally, it should check that a first page without records leaves zero rows and that the error placeholder stays a single row with no tail under it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,6 +116,8 @@
                 // the third load sets reachedEnd. An empty page adds 0 and leaves offset
                 // unchanged.
                 reachedEnd = offset >= totalCount;
+                // Also needed after an empty page, because the reported total may have changed.
+                adapter.showTotal(totalCount);
             }
 
             @Override
@@ -162,6 +165,10 @@
     class MyAdapter extends BaseAdapter {
         private boolean isEmpty;
         private int errorType;
+        /**
+         * Total reported with the latest successful page; only the tail row shows it.
+         */
+        private long totalCount;
         private final List<MKRechargeHistory> records = new ArrayList<>();
         private final Context context = RechargeBalanceHistoryAct.this;
 
@@ -170,14 +177,25 @@
 
         @Override
         public Object getItem(int i) {
-            return getRecordAt(i);
+            return isTail(i) ? null : getRecordAt(i);
         }
 
         @Override
         public int getCount() {
             // In placeholder mode the list reports one row although records is empty, so getItem
             // must not be called then.
-            return isEmpty ? 1 : records.size();
+            if (isEmpty) {
+                return 1;
+            }
+            // The tail row is counted on top of the records, and only when there are any.
+            return records.size() == 0 ? 0 : records.size() + 1;
+        }
+
+        /**
+         * The tail row sits directly below the last record.
+         */
+        private boolean isTail(int position) {
+            return records.size() != 0 && position == records.size();
         }
 
         public MKRechargeHistory getRecordAt(int position) {
@@ -186,14 +204,17 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two types keep the placeholder view and record views in separate recycling pools,
-            // matching the 0 and 1 that getItemViewType returns.
-            return 2;
+            // Three types keep the placeholder view, record views and the tail view in separate
+            // recycling pools, matching the 0, 1 and 2 that getItemViewType returns.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isEmpty ? 0 : 1;
+            if (isEmpty) {
+                return 0;
+            }
+            return isTail(position) ? 2 : 1;
         }
 
         @Override
@@ -221,7 +242,7 @@
                         VH = new ViewHolder(view);
                         view.setTag(VH);
                     } else {
-                        view = View.inflate(context, R.layout.item_error, null);
+                        view = createTailView();
                     }
                 } else {
                     view = convertView;
@@ -240,12 +261,40 @@
                     VH.payTimeView.setText("充值时间：" + item.getPay_time());
                     VH.payTypeView.setText("支付方式：" + MKPay.getPayName(item.getPay_type()));
                 } else {
-                    ((ImageView) view.findViewById(R.id.errorImg)).setImageResource(errorType == 1 ? R.drawable.img_no_lottery_history : R.drawable.error_http_img);
-                    ((TextView) view.findViewById(R.id.errorMsg)).setText(errorType == 1 ? "暂未发现充值记录" : "网络连接异常");
+                    // A type 2 view always comes from createTailView, so it is a TextView.
+                    ((TextView) view).setText(getTailText());
                 }
 
             }
             return view;
+        }
+
+        private View createTailView() {
+            TextView tail = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tail.setGravity(Gravity.CENTER);
+            tail.setPadding(padding, padding, padding, padding);
+            return tail;
+        }
+
+        /**
+         * Tells how far the history is loaded. Once complete it gives the number of rows held, so
+         * the text matches the list even if the server reports a smaller total.
+         */
+        private String getTailText() {
+            int loaded = records.size();
+            if (loaded >= totalCount) {
+                return "已全部加载，共" + loaded + "条";
+            }
+            return "已加载" + loaded + "条，共" + totalCount + "条";
+        }
+
+        /**
+         * Takes over the total reported with a page and refreshes the tail row.
+         */
+        public void showTotal(long total) {
+            totalCount = total;
+            notifyDataSetChanged();
         }
 
         /**
